Bodies such as "@bob:hi", where the name is followed by a colon with no space anywhere, are treated today as having no separator at all. The sender and body are both cleared and the parser is disabled, so these messages are lost. Such a body should give the name before the first colon as the sender and the rest as the body. Every form that already splits should give the same result as today.

In `refine`, after the leading "@" is dropped, the code picks one of three split rules. Rule 1 splits before "[" when a "]" follows it. Rule 2 splits at ": ". Rule 3 splits at the first space. When neither the bracket rule nor ": " applies, `how` stays 3 and `space3` becomes `text.indexOf(" ")`. A body like "@bob:hi" therefore has `text` = "bob:hi" with no space, so `space3` is -1. That branch calls `setSender(null)` and `setBody(null)` and disables the parser. The colon in the text is a clear name separator, but nothing looks at it unless a space follows it.

I want a fourth rule: split at the first bare ":". It should apply only when nothing else could decide. The obvious alternative is to treat a bare ":" like ": " and let it compete with the space rule by position. That would change results that work today, though. "@bob:x hi" currently gives sender "bob:x" and body "hi". A position-based colon rule would turn that into "bob" and "x hi". To stay out of the way of existing bodies, the new rule applies only when both flags are false, the text contains no space at all, and it does contain ":". Every body that rule 3 can split today keeps rule 3. The new rule only reaches bodies that currently end up in the `space3 == -1` branch.

The switch needs a matching case that sets `space3` to `text.indexOf(":")`. The skip after the separator must be 1 for this rule, the same as for a single space. The two comments that describe the rule numbers and the skip values have to mention the new rule, or they become wrong.

Some edge cases. "@bob:" gives `space3` = 3, sender "bob" and an empty body, because `substring(4)` of a 4-character string is "". "@:hi" gives `space3` = 0. That falls into the existing position-0 branch, which clears only the body and disables, just as a leading space or bracket does. "@bob:hi:there" splits at the first colon, so the sender is "bob" and the body is "hi:there". Bodies with a "[...]" pair or a ": " are never affected, because the new branch sits after both of those checks. Senders other than "instamessage" and bodies without a leading "@" never reach this code.

A test should pin down several results. "@bob:hi" should become sender "bob", body "hi", enabled. "@bob:x hi" should still give "bob:x" and "hi". "@bob" should still clear both fields and disable. "@:hi" should clear only the body and disable.

@@ -35,7 +35,8 @@
             if (nameEnd != -1) {
                 flag2 = true;
             }
-            // 1: split before "[", 2: split at ": ", 3: split at the first space
+            // 1: split before "[", 2: split at ": ", 3: split at the first space,
+            // 4: split at the first ":" when the text has no space at all
             int how = 3;
             // ": " wins only when it comes before "["; in "bob[1]: hi" the colon comes after "[",
             // so rule 1 gives sender "bob" and body "[1]: hi".
@@ -47,6 +48,10 @@
                 }
             } else if (flag2) {
                 how = 2;
+            } else if (text.indexOf(" ") == -1 && text.indexOf(":") != -1) {
+                // A bare ":" is used only when no space exists, so "@bob:hi" gives "bob" and "hi"
+                // while "@bob:x hi" still splits at the space.
+                how = 4;
             }
             int space3 = 0;
             switch (how) {
@@ -58,6 +63,9 @@
                     break;
                 case 3:
                     space3 = text.indexOf(" ");
+                    break;
+                case 4:
+                    space3 = text.indexOf(":");
                     break;
                 default:
                     break;
@@ -75,9 +83,9 @@
                 return;
             } else {
                 setSender(text.substring(0, space3));
-                // The skip matches the separator: 2 for ": ", 1 for a space, and 0 for "[" so the
-                // bracket stays in the body; "@bob hi" gives "bob" and "hi".
-                setBody(text.substring(space3 + (how == 2 ? 2 : how == 3 ? 1 : 0)));
+                // The skip matches the separator: 2 for ": ", 1 for a space or a bare ":", and 0
+                // for "[" so the bracket stays in the body; "@bob hi" gives "bob" and "hi".
+                setBody(text.substring(space3 + (how == 2 ? 2 : (how == 3 || how == 4) ? 1 : 0)));
                 setEnabled(true);
                 return;
             }
